The head row of the friends list crashes or misbehaves when the user data is incomplete. If the user-info reply has no items, reading its first entry throws. If a map lacks a level, or has neither a nickname nor a user name, filling the views throws a NullPointerException. A connection or code failure leaves the name and level blank, or showing another user's values. A reLogin reply can also repeat the request without end. The row should survive these cases, fall back to the user name stored on the device, and stop retrying after one new login attempt.

The row fills its name, level and avatar in one of two ways. It uses the fragment's cached map when there is one. Otherwise it calls WebUserInfo, which fetches the user for the stored user name and fills the same views in codeSuccess. Both paths repeat the same expressions: the nickname-or-username ternary followed by toString, and a direct toString on levelId. Neither expression tolerates missing keys. If both name keys are null, the ternary gives null and toString throws. If levelId is absent, the same thing happens before DataManage.getLV is ever reached.

The reply path has one more weak spot. codeSuccess takes webData.getListItems(status) and immediately calls get(0). A reply that is successful at the status level but carries an empty list throws IndexOutOfBoundsException inside a network callback. A null list throws a NullPointerException. Either way the friends screen probably goes down with it.

The failure callbacks are empty, and the method's javadoc says so outright. The comment reads as if this were harmless, but this class is a row holder, and the adapter builds it from a convertView. If the request fails, mTvName and mTvGrade keep whatever the layout or an earlier bind put there. That is either blank text or stale values. Showing the stored user name is a safe fallback, because that is the name the request was made for anyway.

reLogin calls WebUserInfo again with no limit. If the server keeps answering with a reLogin status, for example because the saved credentials no longer work, the row keeps firing requests forever. I want one retry after a reLogin. After that the row should give up and show the fallback, just as it does for the other failures.

I want one helper that fills the views from a map and is used by both paths. It checks the map for null and returns false in that case, so SetValue's branch becomes "if the helper did not fill anything, request". The cached path keeps its current behaviour for any well-formed map. For the name, it keeps the nickname-then-username preference and falls back to ReadUserData.getUserName(mContext) when both are missing. For the level, it calls DataManage.getLV only when levelId is present and otherwise clears the grade text. I use a plain if/else for the grade rather than a ternary, so I make no assumption about getLV's return type beyond what setText already accepts today. The avatar handling stays as it is: mImgUrl is only overwritten when avatar is non-null.

A second small helper writes the fallback: the stored user name in mTvName and an empty grade. connectFailed and codeFailed call it. codeSuccess calls it when the list is null or empty. The reLogin callback calls it once the retry budget is used up. In that fallback case codeSuccess returns before BaseWebAdapter.showPicture. No avatar was fetched, so mImgUrl may still hold an older URL, and showing that picture would be wrong.

The other approach the code suggests is to wrap each callback body in a try/catch. That would hide the exceptions, but the views would still be left half-filled, and the same fault would remain on the cached path. Checking the actual absent values in one place covers both paths and keeps the fallback deliberate. For the retry limit, I use an instance counter, mReLoginTimes, together with a constant set to one. SetValue resets the counter to zero before each fresh request, so a later bind gets its own retry. The reLogin callback increments the counter before calling WebUserInfo again, so a second reLogin in a row goes straight to the fallback.

Two examples show the difference. Suppose the reply succeeds but getListItems returns an empty list. Today get(0) throws IndexOutOfBoundsException. With the new lines, the name shows the stored user name, the grade is empty, and showPicture is not called. Now suppose the cached map is {username: "tom", levelId: null}. Today the name line succeeds and the grade line throws a NullPointerException on levelId. With the new lines, the name is "tom" and the grade is cleared. A map with nickName "Tom" and levelId "3" gives exactly what it gives today: "Tom" and DataManage.getLV("3").

Some edge cases remain. getUserName could return null if nothing is stored. setText on a TextView accepts a null CharSequence and shows empty text, so the fallback still does not throw. The cached path still does not call showPicture, which it does not do today either. That is probably left to the adapter after SetValue, and I am not changing it here. The callbacks probably arrive on the main thread, since the existing code already touches views from them, and I add nothing that depends on a different thread.

Three comments become false and must be updated. The class header and SetValue's comment need to describe the fallback and the missing-level case. The javadoc on WebUserInfo must stop saying that failures leave the views unchanged, and must say that a reLogin retries once. The constructor signature, the overridden methods and the adapter's call stay as they are, so the adapter's construction of the row is unaffected.

A test should cover several cases. A cached map without levelId must give an empty grade and no exception. A map with neither nickName nor username must show the stored user name. An empty or null reply list must give the fallback and skip showPicture. connectFailed and codeFailed must each give the fallback. Two reLogin callbacks in a row must produce exactly one extra request followed by the fallback. Calling SetValue again must allow a new retry.

@@ -2,7 +2,8 @@
  * Head row of the friends list, showing the friend count and the current user's own name, level
  * and avatar. The count comes from a UserFriendsFragment, and so does the user map when it is
  * cached. Without a cached map, the row requests the user info for the stored user name and fills
- * the same views when the reply arrives. It extends the friend row to reuse that row's name and
+ * the same views when the reply arrives. When the reply is empty or the request fails, the row
+ * shows the stored user name with an empty level. It extends the friend row to reuse that row's name and
  * level views.
  */
 package com.selmelio.playtianjin.user;
@@ -34,6 +35,9 @@
 	 */
 	private Context mContext = mView.getContext();
 	private TextView mTvNumber;
+	/** How many times a reLogin reply may repeat the user info request before giving up. */
+	private static final int MAX_RELOGIN_TIMES = 1;
+	private int mReLoginTimes = 0;
 
 	public ItemUserFriendsHead(View convertView,BaseFragment fragment) {
 		super(convertView);
@@ -50,24 +54,20 @@
 	@Override
 	public void SetValue(List<Map<String, Object>> mListItems, int position) {
 		// The count comes from the fragment. Name, level and avatar come from the fragment's
-		// cached map when present; a user without nickname shows the user name.
+		// cached map when present; a user without nickname shows the user name, and a map without
+		// a level leaves the level empty.
 		mTvNumber.setText(((UserFriendsFragment)mBaseFragment).getTotalCount()+"");
 		Map<String, Object> map = ((UserFriendsFragment)mBaseFragment).getMap();
-		if(map != null){
-			mTvName.setText((map.get("nickName") != null ? map.get("nickName") : map.get("username")).toString());
-			mTvGrade.setText(DataManage.getLV(map.get("levelId").toString()));
-			if (map.get("avatar") != null) {
-				mImgUrl = map.get("avatar").toString();
-			}
-		}else{
+		if(!setUserViews(map)){
+			mReLoginTimes = 0;
 			WebUserInfo();
 		}
 		
 	}
 
 	/**
-	 * A reLogin callback repeats the whole request, while connection and code failures leave the
-	 * views unchanged.
+	 * A reLogin callback repeats the whole request once; a further reLogin, a connection or code
+	 * failure, or an empty reply shows the stored user name with an empty level.
 	 */
 	private void WebUserInfo() {
 		final WebUserInfo webData = new WebUserInfo(mContext);
@@ -78,23 +78,28 @@
 			
 			@Override
 			public void reLogin() {
-				WebUserInfo();
+				if (mReLoginTimes < MAX_RELOGIN_TIMES) {
+					mReLoginTimes++;
+					WebUserInfo();
+				} else {
+					showUserFallback();
+				}
 			}
 			
 			@Override
 			public void connectFailed(HttpRequest httpRequest, Exception ex) {
+				showUserFallback();
 
 			}
 			
 			@Override
 			public void codeSuccess(AllStatus status) {
 				List<Map<String, Object>> ListItems = webData.getListItems(status);
-				// Only the first item of the reply is read.
-				Map<String, Object> mMap = ListItems.get(0);
-				mTvName.setText((mMap.get("nickName") != null ? mMap.get("nickName") : mMap.get("username")).toString());
-				mTvGrade.setText(DataManage.getLV(mMap.get("levelId").toString()));
-				if(mMap.get("avatar") != null){
-					mImgUrl = mMap.get("avatar").toString();
+				// Only the first item of the reply is read; an empty reply shows the fallback and
+				// no picture, since no avatar was fetched.
+				if (ListItems == null || ListItems.isEmpty() || !setUserViews(ListItems.get(0))) {
+					showUserFallback();
+					return;
 				}
 				// Hands this row to showPicture once mImgUrl holds the fetched avatar.
 				BaseWebAdapter.showPicture(ItemUserFriendsHead.this);
@@ -102,10 +107,44 @@
 			
 			@Override
 			public void codeFailed(AllStatus status) {
+				showUserFallback();
 				
 			}
 		});
 		webStatus.getData(HttpUtil.METHOD_GET, webData);
 	}
 
+	/**
+	 * Fills name, level and avatar from a user map. A map without nickname shows the user name, a
+	 * map with neither shows the stored user name, and a map without a level leaves the level
+	 * empty. Returns false, touching no view, when the map is null.
+	 */
+	private boolean setUserViews(Map<String, Object> userMap) {
+		if (userMap == null) {
+			return false;
+		}
+		Object name = userMap.get("nickName") != null ? userMap.get("nickName") : userMap.get("username");
+		if (name != null) {
+			mTvName.setText(name.toString());
+		} else {
+			mTvName.setText(ReadUserData.getUserName(mContext));
+		}
+		Object levelId = userMap.get("levelId");
+		if (levelId != null) {
+			mTvGrade.setText(DataManage.getLV(levelId.toString()));
+		} else {
+			mTvGrade.setText("");
+		}
+		if (userMap.get("avatar") != null) {
+			mImgUrl = userMap.get("avatar").toString();
+		}
+		return true;
+	}
+
+	/** Shows the user name saved on the device with an empty level when no user info is available. */
+	private void showUserFallback() {
+		mTvName.setText(ReadUserData.getUserName(mContext));
+		mTvGrade.setText("");
+	}
+
 }
